Let subclasses of HelperFragment show a screen and run their own setup. Today a subclass cannot supply content: onCreateView is final and returns Fragment's own result, and the class offers no way to pass a layout id, so there is never a view. The final onCreate, onViewCreated and onDestroyView also leave no place for subclass work at those points. Subclasses should be able to give a layout id or build a view themselves, and to act on creation, on a ready view and on its teardown. Tracing, the final callbacks and existing subclasses must keep working unchanged.

HelperFragment exists so that subclasses get lifecycle tracing for free, and it guarantees this by making its lifecycle overrides final. The price is that a subclass has no say in what happens at those points. The most serious case is onCreateView: it logs and then returns super.onCreateView(inflater, container, savedInstanceState). Fragment inflates something there only if its constructor received a layout id, and the class header calls Fragment() with no arguments. The result is therefore always null.

That makes the class unusable as a base for anything with a user interface, although its onCreateView and onViewCreated overrides suggest that use. Fragment calls onViewCreated only when there is a view, so under the present lines that override is not reached in normal use. The cause is the combination of two decisions, the final callbacks and the no-argument constructor. Either one alone would leave a way to supply a view.

The obvious shortcut is to drop final from the callbacks. I reject it because a subclass could then forget to call super, or do its work before calling it, and either would break the trace or its order. The KDoc states that subclasses cannot replace these callbacks, and I want that to stay true. Instead, the final callbacks call protected open functions with separate names, so the subclass fills in a step without taking over the callback that surrounds it.

For the simple case, a layout id is enough, so the constructor takes contentLayoutId with a default of 0 and passes it to Fragment. Fragment treats 0 as no layout, so a subclass that writes HelperFragment() gets what it gets today. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM. This matters for Java subclasses, for code that is already compiled, and for Fragment's own recreation, which instantiates a class through its empty constructor.

For views built in code or through a binding, createContentView takes the same three arguments as onCreateView and returns View?. Its default body is the super.onCreateView call that stands in onCreateView now, so the layout id route and the override route meet in one function. A subclass can also call super.createContentView and wrap the inflated layout. The KDoc on onCreateView says that the no-argument constructor is used, which becomes false, so it has to be rewritten too.

The order of each call relative to super needs care. In onCreate, onFragmentCreated runs after super.onCreate(savedInstanceState), so Fragment has already restored its child fragment state when subclass code runs. In onViewCreated, onContentViewReady likewise comes after super. In onDestroyView, the subclass function runs before super, so cleanup happens before the framework's own work. The log call stays first in all of them, so each entry still marks the start of its step.

Teardown has a subtle asymmetry. Fragment calls onDestroyView even for a fragment that never had a view, while onViewCreated is skipped for it. If the cleanup function ran unconditionally, a subclass without a view would receive a teardown with no matching setup. I therefore call onContentViewDestroying only when the fragment's view is not null, and pass that view along. It then pairs with onContentViewReady, and a subclass that clears listeners needs no null check of its own.

Take a subclass that wants to show a layout whose id is R.layout.welcome. Under the present lines it can only extend HelperFragment(), onCreateView returns null, and nothing appears. Under the new lines it extends HelperFragment(R.layout.welcome), onCreateView goes through createContentView to Fragment, and the inflated view comes back. Then onContentViewReady receives that view together with savedInstanceState. For a subclass that still extends HelperFragment() and overrides nothing, contentLayoutId is 0, createContentView returns null as before, and the log messages are identical.

I do not add a matching function for every other callback. Work tied to starting, resuming, pausing or stopping can be attached with a lifecycle observer, which a subclass can now register from onFragmentCreated. Observers receive neither the saved state nor the view, so the creation and view steps are the ones that need dedicated functions. This keeps the added surface to four functions and one constructor parameter.

One compatibility risk remains. A subclass that already declares a function with the same name and parameters as one of the new ones would stop compiling in Kotlin until it adds override or renames its own. I pick fairly specific names such as onContentViewDestroying to make that unlikely, but the existing subclasses should still be checked for clashes.

Tests should pin down three things. A subclass constructed with a layout id has a non-null view, and onContentViewReady receives that same view. A subclass that overrides createContentView to return a view built in code gets it in both onContentViewReady and onContentViewDestroying, once each per view. A plain HelperFragment() has a null view, goes through destruction without onContentViewDestroying being called, and can be recreated through its no-argument constructor.

@@ -17,8 +17,14 @@
  * Every lifecycle override here is final, so subclasses cannot replace these callbacks. Each
  * passes this, a message naming the callback and its arguments, and true to log, then delegates
  * to super.
+ *
+ * Subclasses supply their content either as a layout id through the constructor or by overriding
+ * [createContentView]. Their own work goes into [onFragmentCreated], [onContentViewReady] and
+ * [onContentViewDestroying], which the final callbacks call at the matching step.
+ *
+ * @param contentLayoutId layout resource to inflate as the fragment's view, or 0 for none
  */
-open class HelperFragment : Fragment() {
+open class HelperFragment(contentLayoutId: Int = 0) : Fragment(contentLayoutId) {
     /**
      * Logging comes before super in every override, so each entry marks the start of that step,
      * before the framework's own work runs.
@@ -33,11 +39,12 @@
             this, "onCreate() called with: savedInstanceState = $savedInstanceState", true
         )
         super.onCreate(savedInstanceState)
+        onFragmentCreated(savedInstanceState)
     }
 
     /**
-     * Returns the superclass result unchanged. Fragment inflates a view only when its constructor
-     * is given a layout id, and this class uses the no-argument constructor.
+     * Returns the result of [createContentView] unchanged. Unless a subclass overrides that
+     * function, the view comes from the layout id given to the constructor.
      */
     final override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -47,7 +54,7 @@
             "onCreateView() called with: inflater = $inflater, container = $container, " + "savedInstanceState = $savedInstanceState",
             true
         )
-        return super.onCreateView(inflater, container, savedInstanceState)
+        return createContentView(inflater, container, savedInstanceState)
     }
 
     /**
@@ -61,6 +68,8 @@
 
     final override fun onDestroyView() {
         log(this, "onDestroyView() called", true)
+        // Fragment also gets here without ever having had a view; there is nothing to clean up then.
+        view?.let { onContentViewDestroying(it) }
         super.onDestroyView()
     }
 
@@ -96,5 +105,38 @@
             true
         )
         super.onViewCreated(view, savedInstanceState)
+        onContentViewReady(view, savedInstanceState)
+    }
+
+    /**
+     * Runs at the end of onCreate, after Fragment has handled [savedInstanceState]. Override it
+     * for setup that does not need a view. The default does nothing.
+     */
+    protected open fun onFragmentCreated(savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * Provides the view that onCreateView returns. The default inflates the layout id given to
+     * the constructor, or returns null when that id is 0. Override it to build the view in code.
+     * Do not add the view to [container]; Fragment does that itself.
+     */
+    protected open fun createContentView(
+        inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
+    ): View? {
+        return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Runs at the end of onViewCreated, so only when the fragment has a view. Override it to bind
+     * data and listeners to [view]. The default does nothing.
+     */
+    protected open fun onContentViewReady(view: View, savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * Runs in onDestroyView before Fragment's own work, and only when the fragment has a view.
+     * Override it to release what [onContentViewReady] set up. The default does nothing.
+     */
+    protected open fun onContentViewDestroying(view: View) {
     }
 }
